The account screen only looks right when a member loads and every field is filled. Until the load finishes, and for good when no member is logged in, the fields keep whatever the layout holds, and the opt-in switches can be flipped although no member is behind them. A member without an enrollment date also keeps the layout's date text, which reads like a real value. The screen should show blank values and locked, unchecked opt-ins whenever no member is shown, including for a missing enrollment date. That way nothing is shown as the member's data unless it is.

Right now `onCreateView` inflates the binding, asks `authManager.getLoggedUser` for the member and returns the root right away. Only `onLoggedUserLoaded` does anything, through `showUser`. `onNoLoggedInUserFound` has an empty body. So the views start with whatever the layout gives them and keep it until a member arrives. If no member is ever found, they keep it for good. The opt-in switches are real switches the user can flip in that state, though nothing reads them.

The enrollment date has the same problem. The comment above it says plainly that when the date is absent, the field keeps its layout text. For the enrollment field that text exists, and it is probably sample text of the same shape as a date. A member with no enrollment date is then shown with one. Every other value field already goes blank for a null value, because `setText(null)` on a `TextView` shows nothing. So the enrollment date is the one field where a gap in the member's data is filled by the layout.

I want one clear state for "no member here" and to use it in every case where no member is displayed. That covers the moment right after inflation, the no-member answer, and the absent enrollment date. I'll add a `showNoUser` method that sets all nine text views to an empty string: the six value fields, both loyalty id fields and `txtLoyaltyIdLabel`. It also turns every opt-in switch off and disables it. The loyalty label goes blank too, because `showUser` builds it from `R.string.loyalty_id_label` with the member number. Its text is member data, not a fixed caption.

`onCreateView` calls `showNoUser` right after inflating, before it asks for the member. If `getLoggedUser` answers at once on the main thread, the order still holds: the blank state goes first and the member overwrites it. `onNoLoggedInUserFound` then calls `showNoUser` as well. That looks redundant today, since the views are already blank. But it keeps the callback honest about what it shows, and it is correct if the callback ever arrives after an earlier render. `showNoUser` calls no `getString`, so it needs nothing from the resources.

I could also hide the whole root until the member arrives and show it afterwards. That would leave an empty screen in the no-member case with no hint of what the screen is, and the switches would still be live whenever the root was visible. Blanking values and locking switches keeps the structure visible and makes the no-member state plainly empty.

For the switches I'll pull the repeated pattern into a static `setOptIn(CompoundButton, Boolean, boolean)`. It does the `Boolean.TRUE.equals` check that `showUser` does now and also sets `setEnabled`. `showUser` passes `true` for all four switches and `showNoUser` passes `null` and `false`. I type the parameter as `CompoundButton` because whatever switch class the binding uses derives from it. The text views go through a `TextView[]`, which fits any text view subclass the layout might use. Both need the `android.widget` imports. The comment about null opt-ins moves onto the helper, because that is where the check now lives.

Enabling the switches when a member is shown keeps today's behaviour for the loaded case. They stay flippable, and flipping them still persists nothing. That is a separate gap: saving opt-ins needs something from `AuthManager` beyond what this screen uses today, so I leave it alone here. The purpose now is only that the switches are not live when there is no member to act on.

The enrollment branch gets an `else` that sets the field to an empty string, and the comment above it changes from "keeps its layout text" to say the field stays blank. The date formatting itself stays as it is: epoch milliseconds through `DateFormat.getDateInstance()`. The address joining, the loyalty format strings and the order of assignments in `showUser` also stay as they are. `showUser` overwrites every view `showNoUser` touches, so a loaded member never shows leftovers from the blank state.

Two examples. Take a member with full name, username and phone but a null enrollment date and a null tobacco opt-in. Today the name, email and phone fill in, the enrollment field keeps its layout text, and the tobacco switch is unchecked and enabled. Afterwards the enrollment field is empty, and the tobacco switch is still unchecked and enabled. Now take a device with no logged member. Today every field keeps the layout's text and every switch sits at its layout default and responds to touch. Afterwards all nine text views are empty and the four switches are unchecked and disabled. Callers see no difference in how the fragment is made or injected: `MainActivity` still creates it with the no-argument constructor, and `TecmarkApp` injects it through `AppComponent.inject` before the view exists.

A test should inflate the fragment with an `AuthManager` that answers with no member. It should then check that every value view is empty and that every switch is unchecked and disabled. A second test should answer with a member whose enrollment date is null. It should check that the enrollment field is empty while the other fields carry the member's values and the switches are enabled. A third should answer with a full member and check the formatted enrollment date and the four switch states, so the `Boolean.TRUE.equals` handling stays pinned.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,9 @@
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentAccountInfoBinding.inflate(inflater, container, false);
+        // Until the member arrives, the screen shows blank values and locked opt-ins rather than
+        // the layout's own text.
+        showNoUser();
         authManager.getLoggedUser(new AuthManager.LoadLoggedUserCallback() {
             @Override
             public void onLoggedUserLoaded(User loggedInUser) {
@@ -56,9 +61,28 @@
 
             @Override
             public void onNoLoggedInUserFound() {
+                showNoUser();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the screen without a member: every value is blank and the opt-ins are off and locked.
+     * Used while the member loads and when no member is logged in, so neither the layout's own
+     * text nor switches that act on no one are shown.
+     */
+    private void showNoUser() {
+        for (TextView value : new TextView[]{binding.txtFullNameValue, binding.txtEmailValue,
+                binding.txtPhoneNumberValue, binding.txtDateOfBirthValue,
+                binding.txtMailingAddressValue, binding.txtEnrollmentDateValue,
+                binding.txtLoyaltyIdOne, binding.txtLoyaltyIdTwo, binding.txtLoyaltyIdLabel}) {
+            value.setText("");
+        }
+        setOptIn(binding.switchEmailOption, null, false);
+        setOptIn(binding.switchTextOption, null, false);
+        setOptIn(binding.switchTobaccoOption, null, false);
+        setOptIn(binding.switchAlcoholOption, null, false);
     }
 
     private void showUser(User user) {
@@ -76,20 +100,31 @@
         }
         binding.txtMailingAddressValue.setText(address);
         // The enrollment date is treated as epoch milliseconds and shown in the device's default
-        // date style. When the date is absent, the field keeps its layout text.
+        // date style. When the date is absent, the field stays blank.
         if (user.getEnrollmentDate() != null) {
             binding.txtEnrollmentDateValue.setText(
                     DateFormat.getDateInstance().format(new Date(user.getEnrollmentDate())));
+        } else {
+            binding.txtEnrollmentDateValue.setText("");
         }
         // The member number fills both loyalty id fields and the label, each through its own
         // format string.
         binding.txtLoyaltyIdOne.setText(getString(R.string.member_number_formatted, user.getMemberNumber()));
         binding.txtLoyaltyIdTwo.setText(getString(R.string.member_number_formatted, user.getMemberNumber()));
         binding.txtLoyaltyIdLabel.setText(getString(R.string.loyalty_id_label, user.getMemberNumber()));
-        // Boolean.TRUE.equals treats a null opt-in as off instead of failing on unboxing.
-        binding.switchEmailOption.setChecked(Boolean.TRUE.equals(user.getEmailOptIn()));
-        binding.switchTextOption.setChecked(Boolean.TRUE.equals(user.getSmsOptIn()));
-        binding.switchTobaccoOption.setChecked(Boolean.TRUE.equals(user.getTobaccoOptIn()));
-        binding.switchAlcoholOption.setChecked(Boolean.TRUE.equals(user.getAlcoholOptIn()));
+        // With a member shown, the opt-ins are enabled again.
+        setOptIn(binding.switchEmailOption, user.getEmailOptIn(), true);
+        setOptIn(binding.switchTextOption, user.getSmsOptIn(), true);
+        setOptIn(binding.switchTobaccoOption, user.getTobaccoOptIn(), true);
+        setOptIn(binding.switchAlcoholOption, user.getAlcoholOptIn(), true);
+    }
+
+    /**
+     * Sets one opt-in switch. Boolean.TRUE.equals treats a null opt-in as off instead of failing
+     * on unboxing, and the switch is only enabled when a member is shown.
+     */
+    private static void setOptIn(CompoundButton option, @Nullable Boolean optedIn, boolean enabled) {
+        option.setChecked(Boolean.TRUE.equals(optedIn));
+        option.setEnabled(enabled);
     }
 }
